When a search is replaced by a newer one, the old search is only interrupted. Interrupts do not wake a thread that is blocked on the network, so it can hold its connection for up to the 20-second timeouts. An old thread that starts late can even pick up the newer query and send it a second time. Results that are already queued for the main thread still reach the listener after a newer search has begun. Callers also have no way to stop a search when the screen goes away.

Replaced or stopped searches should end promptly, send nothing more and deliver nothing. There should also be a public way to cancel the running search.

Today `search()` stores the cleaned query in `pendingQuery`, interrupts `searchThread` and starts a new thread running a fresh `SearchTask`. That task reads `pendingQuery` and the listener under `lock` when it starts, then calls `fetchResults`. `fetchResults` opens an `HttpURLConnection`, writes the POST body and calls `checkInterrupted()` between the blocking steps. The whole cancellation model therefore rests on `Thread.interrupt()`, and that only reaches code that asks for it. The write, `getResponseCode()` and the read loop all ignore the flag. So a replaced thread keeps waiting for the server and only notices it was replaced at the next check. That check comes after the response code or the body has arrived, while a 20000 ms connect or read timeout ends the thread with an IOException instead. Each keystroke past three characters can leave such a thread behind, each holding a socket.

There is a second problem in how the query is handed over. `pendingQuery` is a single field, and a task reads it when its thread happens to run, not when it was created. Suppose `search("abc")` and then `search("abcd")` come in quickly, and the first thread is scheduled only after the second call. The first thread then reads "abcd". Its interrupt flag is already set, but nothing checks it before the POST is written. So the server gets the "abcd" request twice, and the first one is thrown away as soon as `checkInterrupted()` runs.

The third problem is delivery. The last `checkInterrupted()` sits just before `fetchResults` returns, and the post to `MAIN_HANDLER` happens after that with no check at all. A search that is replaced after that point still posts. A posted runnable that is still waiting in the main queue is delivered regardless of what was searched afterwards.

Take a concrete case. Results for "alice" are queued, and the UI calls `search("alicex")` on the main thread before the queued runnable runs. Today the listener receives `onSearchResults("alice", …)` after the newer search has started, and only later the "alicex" results. Finally, nothing lets a caller say "stop": a screen that goes away cannot prevent its listener from being called a few seconds later.

I want each task to own its query and its connection, and I want one notion of which task is current. A `SearchTask` will take its query in the constructor, so the `pendingQuery` field goes away. The task also creates its own thread and keeps an `aborted` flag and the open `HttpURLConnection`, both guarded by `lock`. `searchThread` becomes `currentTask`. Aborting a task sets the flag under the lock and takes the connection out. Outside the lock it then interrupts the thread and calls `disconnect()` on that connection.

Disconnecting from another thread is the step that actually cuts blocking I/O short. On Android's `HttpURLConnection` it probably makes the blocked write, `getResponseCode()` or `read()` fail with an `IOException` right away, rather than waiting out the 20000 ms timeouts. I call `disconnect()` outside the lock so that a slow teardown cannot stall `search()` or the main-thread delivery check.

I considered keeping the interrupt-only design and adding a generation counter just for delivery. That would fix stale results but not the blocked threads or the duplicated request, and those are the costly parts. Moving the network calls onto something that honours interrupts would mean replacing the HTTP stack, which is far more than this class needs. Identity of the current task plus disconnect covers all three problems with what the file already uses.

`fetchResults` receives the task alongside the query. Right after `openConnection()` it registers the connection with the task. If the task was aborted before that point, registration refuses and `fetchResults` throws `InterruptedException` before anything is written. That closes the race where a task is aborted between `search()` releasing the lock and the thread starting. Interrupting a thread that has not started yet may have no effect, but the `aborted` flag is set either way.

For the same reason, the static `checkInterrupted()` becomes `checkAborted(task)`. It still clears and reads `Thread.interrupted()`, and it also fails whenever the task's flag is set. So every check point after an abort throws, not just the first one. I mend the comment at the first check, because it no longer describes the only way a replaced search stops.

`search()` builds the new task and swaps it into `currentTask` under the lock. It then aborts the previous task and starts the new thread, both outside the lock. A query shorter than three characters still returns false before any of this and leaves the running search alone, so the existing Javadoc example stays true. The new public `cancel()` does the same swap with null and aborts whatever was current. It returns true when there was a search to stop. That is the only name callers need to learn.

In `SearchTask.run()`, the listener is still read under the lock when the task starts, so the existing remark that a later `setListener` does not reach this task's results stays accurate. There are two exits without results. An `InterruptedException` simply returns. An `IOException` from an aborted task is the expected result of the disconnect, so it is no longer logged as "user search error". The warning is kept only for tasks that were not aborted. Such a failing task also clears itself from `currentTask` so it is not held on to.

On success the task posts as before. The main-thread runnable first checks, under the lock, whether the task is still `currentTask`, and clears it if so. Only then does it call `onSearchResults` with the same query and results as today. Because the check runs when the runnable executes, a `search()` or `cancel()` made after the post but before delivery wins. When no listener is registered, the task just clears itself.

With the new lines, the "alice"/"alicex" case delivers only the "alicex" results. The "abc"/"abcd" race sends at most one "abc" request: the first task either refuses at registration or has its connection cut. A first task blocked in `getResponseCode()` has its connection disconnected, takes the `IOException` path silently and ends without waiting for its timeout. A search the user never replaces behaves exactly as before. It posts the same query and array, error responses still throw with the same messages, and the early empty array when `AppConfig.userSearchUrl` is null is untouched.

A few edge cases need thought. `cancel()` can come after a task finished and posted. It then disconnects a connection whose stream was already read and closed, which should be harmless, and the queued delivery is dropped, which is the point. `cancel()` with nothing running returns false. Calling `search()` from a background thread still works, since all shared state goes through `lock` and delivery still goes through `MAIN_HANDLER`. The file header comment described `pendingQuery`, the single-lock hand-off and the interrupt-only stopping, so I rewrite it to match the new flow.

Tests should pin down several things. After `search` followed by `cancel`, the listener is never called. When two accepted searches run back to back, only the second query is delivered, even if the first task's runnable was already queued. Each task sends the query it was created with. A rejected short query neither aborts the running task nor changes what `cancel()` returns. Against a server that stalls, a replaced task's thread should end well before the 20000 ms read timeout.

@@ -1,11 +1,14 @@
 /*
  * Runs user searches against the configured search URL on a background thread and hands matches to
- * a listener on the main thread. search() cleans and lowercases the query and stores it as the
- * pending query under the lock. It then interrupts any running search thread and starts a fresh
- * SearchTask. The task reads the pending query and the listener under the same lock and calls
- * fetchResults, which posts a JSON query, parses the hits and drops the logged-in user and
- * friends. The task then posts the results through MAIN_HANDLER. A replaced task stops at its next
- * interrupt check and delivers nothing, while network and parse errors are only logged.
+ * a listener on the main thread. search() cleans and lowercases the query and, under the lock,
+ * makes a fresh SearchTask for that query the current one, then aborts the previous task. Aborting
+ * interrupts the task's thread and disconnects its open connection, so a task blocked on the
+ * network stops at once instead of waiting for its timeout. cancel() aborts the current task
+ * without starting another. The task reads the listener under the lock and calls fetchResults,
+ * which posts a JSON query, parses the hits and drops the logged-in user and friends. The task then
+ * posts the results through MAIN_HANDLER, and they reach the listener only if the task is still
+ * the current one when the post runs. An aborted task sends nothing further and delivers nothing,
+ * while network and parse errors of a task that was not aborted are only logged.
  */
 package tv.tok.search;
 
@@ -73,20 +76,22 @@
   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
-   * Guards the hand-off of pendingQuery and searchThread between search() and each SearchTask.
+   * Guards currentTask and the abort state of every SearchTask, shared between search(), cancel(),
+   * each SearchTask and its delivery on the main thread.
    */
   private final Object lock = new Object();
 
   private SearchListener listener;
-  private Thread searchThread;
-  private String pendingQuery;
+  private SearchTask currentTask;
 
   /**
    * Returns an empty array when no URL is configured. Otherwise it throws IOException on a non-200
-   * status or malformed JSON, and InterruptedException when the thread was interrupted by the time
-   * of any check point between the network and filtering steps.
-   */
-  private SearchResult[] fetchResults(String searchQuery) throws InterruptedException, IOException {
+   * status or malformed JSON, and InterruptedException when the task was aborted before its
+   * connection was registered or by the time of any check point between the network and filtering
+   * steps. An abort during a blocking network step surfaces as an IOException from that step.
+   */
+  private SearchResult[] fetchResults(String searchQuery, SearchTask task)
+      throws InterruptedException, IOException {
     if (AppConfig.userSearchUrl == null) {
       AppConfig.logDebug(TAG, "Globals.USERSEARCH_URL = null");
       return new SearchResult[0];
@@ -100,6 +105,11 @@
 
     URL url = new URL(AppConfig.userSearchUrl);
     HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+    // Registering the connection lets abort() disconnect it from another thread. A task aborted
+    // before this point stops here without sending anything.
+    if (!task.attachConnection(connection)) {
+      throw new InterruptedException();
+    }
     connection.setConnectTimeout(20000);
     connection.setReadTimeout(20000);
     connection.setRequestMethod("POST");
@@ -119,13 +129,13 @@
       IoUtils.closeQuietly(streamWriter);
     }
 
-    // Interrupt checks sit between the blocking steps, so a search replaced mid-flight stops
-    // before reading, parsing or filtering further.
-    checkInterrupted();
+    // abort() cuts the blocking steps short by disconnecting the connection. The checks between
+    // them stop an aborted search before reading, parsing or filtering further.
+    checkAborted(task);
 
     int statusCode = connection.getResponseCode();
     if (statusCode == HttpURLConnection.HTTP_OK) {
-      checkInterrupted();
+      checkAborted(task);
       StringBuilder builder = new StringBuilder();
       InputStreamReader streamReader = null;
       try {
@@ -139,7 +149,7 @@
       finally {
         IoUtils.closeQuietly(streamReader);
       }
-      checkInterrupted();
+      checkAborted(task);
 
       List<SearchResult> parsedResults = new ArrayList<>();
       try {
@@ -184,7 +194,7 @@
         Log.w(TAG, "JSON error", e);
         throw new IOException("invalid service response");
       }
-      checkInterrupted();
+      checkAborted(task);
 
       // The Md5Utils.md5 value of the username is what gets compared, case-insensitively, against
       // hit ids.
@@ -220,7 +230,7 @@
       }
       parsedResults.removeAll(exclusions);
 
-      checkInterrupted();
+      checkAborted(task);
       return parsedResults.toArray(new SearchResult[parsedResults.size()]);
     }
     else {
@@ -229,11 +239,11 @@
   }
 
   /**
-   * Thread.interrupted clears the flag as it reads it, so each interrupt produces one
-   * InterruptedException.
-   */
-  private static void checkInterrupted() throws InterruptedException {
-    if (Thread.interrupted()) {
+   * Thread.interrupted clears the thread's flag as it reads it, but the task's aborted flag stays
+   * set, so every check of an aborted task throws InterruptedException.
+   */
+  private void checkAborted(SearchTask task) throws InterruptedException {
+    if (Thread.interrupted() || task.isAborted()) {
       throw new InterruptedException();
     }
   }
@@ -251,21 +261,41 @@
     query = StringUtils.normalize(StringUtils.sanitize(query));
     if (query != null && query.length() >= 3) {
       query = query.toLowerCase(Locale.getDefault());
-      synchronized (lock) {
-        pendingQuery = query;
-        // The previous thread is interrupted but not joined; it exits at its next check instead of
-        // delivering results.
-        if (searchThread != null) {
-          searchThread.interrupt();
-        }
-        searchThread = new Thread(new SearchTask());
-        searchThread.start();
-      }
+      SearchTask task = new SearchTask(query);
+      SearchTask previousTask;
+      synchronized (lock) {
+        previousTask = currentTask;
+        currentTask = task;
+      }
+      // The previous task is aborted but not joined; its connection is cut and it exits without
+      // delivering results, even if its results are already queued on the main thread.
+      if (previousTask != null) {
+        previousTask.abort();
+      }
+      task.start();
       accepted = true;
     }
     return accepted;
   }
 
+  /**
+   * Stops the running search, if any, without starting another. Results of a search that already
+   * finished but whose delivery is still queued on the main thread are dropped as well. Returns true
+   * when there was a search to stop.
+   */
+  public boolean cancel() {
+    SearchTask task;
+    synchronized (lock) {
+      task = currentTask;
+      currentTask = null;
+    }
+    if (task == null) {
+      return false;
+    }
+    task.abort();
+    return true;
+  }
+
   public static interface SearchListener {
 
     void onSearchResults(String searchQuery, SearchResult[] results);
@@ -273,41 +303,113 @@
   }
 
   private class SearchTask implements Runnable {
+
+    private final String query;
+    private final Thread thread;
+    // Both guarded by lock.
+    private HttpURLConnection connection;
+    private boolean aborted;
+
+    SearchTask(String query) {
+      this.query = query;
+      this.thread = new Thread(this);
+    }
+
+    void start() {
+      thread.start();
+    }
+
+    /**
+     * Marks the task aborted, interrupts its thread and disconnects its connection outside the
+     * lock, so a write or read blocked on the network fails right away with an IOException.
+     */
+    void abort() {
+      HttpURLConnection openConnection;
+      synchronized (lock) {
+        aborted = true;
+        openConnection = connection;
+        connection = null;
+      }
+      thread.interrupt();
+      if (openConnection != null) {
+        openConnection.disconnect();
+      }
+    }
+
+    /**
+     * Returns false, without keeping the connection, when the task was already aborted.
+     */
+    boolean attachConnection(HttpURLConnection openConnection) {
+      synchronized (lock) {
+        if (aborted) {
+          return false;
+        }
+        connection = openConnection;
+        return true;
+      }
+    }
+
+    boolean isAborted() {
+      synchronized (lock) {
+        return aborted;
+      }
+    }
+
+    /**
+     * Clears this task from currentTask and returns true only if it was still the current one.
+     */
+    boolean finish() {
+      synchronized (lock) {
+        if (currentTask != this) {
+          return false;
+        }
+        currentTask = null;
+        return true;
+      }
+    }
 
     @Override
     public void run() {
-      String query;
       SearchListener registeredListener;
-      // The query and listener are read together, so a listener set after this point does not
+      // The listener is read when the task starts, so a listener set after this point does not
       // receive this task's results.
       synchronized (lock) {
-        query = pendingQuery;
         registeredListener = listener;
       }
       final String searchQuery = query;
       final SearchResult[] results;
       try {
-        results = fetchResults(query);
+        results = fetchResults(query, this);
       }
       catch (InterruptedException e) {
         return;
       }
       catch (IOException e) {
-        Log.w(TAG, "user search error", e);
+        // abort() disconnecting the connection surfaces here as an IOException; only failures of a
+        // task that was not aborted are worth a warning.
+        if (!isAborted()) {
+          Log.w(TAG, "user search error", e);
+          finish();
+        }
         return;
       }
       // Results are posted together with the query they answer.
       final SearchListener listener = registeredListener;
-      if (listener != null) {
-        MAIN_HANDLER.post(new Runnable() {
-
-          @Override
-          public void run() {
+      if (listener == null) {
+        finish();
+        return;
+      }
+      MAIN_HANDLER.post(new Runnable() {
+
+        @Override
+        public void run() {
+          // A search() or cancel() made after the post wins over these results.
+          if (finish()) {
             listener.onSearchResults(searchQuery, results);
           }
-
-        });
-      }
+        }
+
+      });
     }
 
   }
